Face capture should never try to measure a face before the sizes it depends on are known. Today a camera start with an unknown preview size still turns tracking on, and a face area with no size yet gives an infinite or undefined fill.

onSessionStarted sets frameStopped to !started, so any successful start turns tracking on. That holds even when cameraSettings report a zero preview width or height. onFrameProcessed then hands every frame to faceTracker.track with those dimensions. Because frameStopped starts out false, frames that arrive before onSessionStarted are also tracked against whatever cameraSettings hold at that point. After tracking, the fill divides the face width times the screen scale by faceAreaView.getFaceAreaSize(). If the face area has not been sized yet, that divisor is zero. A face 200 pixels wide at scale 3 then gives 600 / 0, which is Infinity in float arithmetic, and a zero-width rect gives NaN. Neither passes the threshold test, so nothing is captured. The tracker still runs on every frame for no purpose, and if the operands turn out to be integers the division would probably throw instead.

I want each condition handled where it belongs. A session that starts with no usable preview size is really a failed start. So onSessionStarted should keep frames stopped in that case, and updateFrameState will grey out the face area exactly as it does for started == false. A face area of size zero is different, because it is probably only a layout that has not happened yet. That should skip the single frame and leave frameStopped false, so capture begins by itself once the area has a size. Setting frameStopped there would need something else to clear it again, and only onSessionStarted does.

In onFrameProcessed, the checks go after the recorder and after the frameStopped test. That keeps liveness recording fed with every frame, as the existing comment promises. The preview-size check also covers frames that arrive before the session start. Take a start where cameraSettings report 0×0: today frameStopped becomes false and the face area turns active; with the change it stays true and the area stays inactive. With a sized preview and a face area of 648, the 200-pixel example still gives about 0.93 and is captured as before.

A test should check three things. A start with a zero preview width leaves frameStopped true. A frame processed while getFaceAreaSize() is 0 never reaches onFaceCaptured, and frameStopped stays false. Frames are still passed to the recorder in both cases.

@@ -85,8 +85,9 @@
     public void onSessionStarted(boolean started) {
         // Sized first, so the fill test of the next frame already uses the new face area.
         adjustFaceArea();
-        // A failed start keeps frames stopped, and updateFrameState then greys out the face area.
-        frameStopped = !started;
+        // A failed start, or one whose preview size is still unknown, keeps frames stopped, and
+        // updateFrameState then greys out the face area.
+        frameStopped = !started || !hasPreviewSize();
         updateFrameState();
     }
 
@@ -96,6 +97,12 @@
             recorder.addFrame(frame);
         }
         if (frameStopped) {
+            return;
+        }
+        // Without a preview size there is nothing to track against, and without a face area size
+        // the fill would be infinite or undefined; such frames are skipped without stopping, so
+        // capture starts once both are known.
+        if (!hasPreviewSize() || faceAreaView.getFaceAreaSize() <= 0) {
             return;
         }
         // Detection runs at the preview size, so the face bounds are in preview pixels.
@@ -160,4 +167,8 @@
     public void updateFrameState() {
         faceAreaView.setActive(!frameStopped);
     }
+
+    private boolean hasPreviewSize() {
+        return cameraSettings.getPreviewWidth() > 0 && cameraSettings.getPreviewHeight() > 0;
+    }
 }
